Camera shots are turned upright by fixed angles that depend only on how the device is held. Those angles suit a rear camera whose sensor is mounted at 90 degrees. A portrait shot from a sensor mounted at 270 degrees, which is usual for front cameras and true of some rear ones, comes out upside down on the way to cropping. Let callers of getPictureCallback optionally pass the id of the camera in use, so the rotation fits that camera. Calling it without an id must keep giving today's angles, and unknown screen directions must still leave the shot unrotated.

The picture callback picks its rotation from one input, the activity's mScreenDirection. Left gives 0, front gives 90, right gives 180, and anything else leaves the initial 0. Nothing about the camera enters the choice. Yet a raw shot is laid out the way the sensor is mounted, so the angle needed to stand it upright depends on both the device's position and the sensor's mounting angle.

The three numbers make sense once I read them as a sum. With a rear sensor mounted at 90, holding the device upright adds nothing and gives 90. The left landscape position counts as a 270 degree turn, and 90 plus 270 wraps to 0. The right one counts as a 90 degree turn and gives 180. So the present switch is the general rule with 90 baked in, and the gap is that no caller can supply another mounting angle. The platform already reports that angle, and the side the camera faces, through Camera.getCameraInfo.

Two cameras show the difference. Take a rear camera mounted at 270 with the device upright: the present code rotates by 90, while the correct figure is 270, so the picture ends up upside down. On the same camera, left gives 0 today and should give 180, and right gives 180 today and should give 0. Now take a front camera at 270. Its sensor looks the opposite way, so the device turn is subtracted instead of added: left is 0, front is 270, right is 180. There only the portrait shot is wrong today, which makes the fault easy to miss when trying things out in landscape.

I want the camera id to be optional, so I add a getPictureCallback overload that takes it and keep the version without arguments. The latter passes a mounting angle of 90 and a rear-facing camera into the same code, which yields exactly 0, 90 and 180 as before. The activity probably calls the version without arguments, and it keeps its results until it chooses to pass an id. Switching it over is a separate step, and it has to pass the id it really opened the camera with.

Another way would be to look the camera up inside onPictureTaken, since a Camera object arrives there. That object does not say which id it was opened with, so I would be guessing the first rear camera, and that guess fails for the very case I care about. Changing the fixed numbers is no better, because it would only move the fault from one group of devices to another.

I read the camera info when the callback is requested, not when the picture arrives. The mounting angle and facing do not change for a given id, and an invalid id then fails at the call that supplied it. The screen direction is still read at the moment of the shot, because the user can turn the device between the two.

The arithmetic goes into one small static helper taking the mounting angle, the facing and the device turn. For front cameras I add 360 before the remainder, since a mounting angle below the device turn would otherwise go negative: 0 minus 90 becomes 270, not -90. The switch has no default branch, and I leave it that way, so an unrecognised direction keeps rotation at 0 whichever camera is in use. The comments that describe the fixed angles have to change too, since those figures now hold only for the 90 degree rear case.

Tests should pin down the helper's results for a rear sensor at 90 (0, 90, 180), a rear sensor at 270 (180, 270, 0) and a front sensor at 270 (0, 270, 180), plus the unrotated result for an unknown direction. I do not touch mirroring: a front camera's shot may look flipped compared with its preview, but that is a separate choice from standing it upright. The step that applies the rotation probably accepts any angle, as the value is already a float, but 270 is new to it and deserves a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Handles MyCameraActivity's photo steps: picking an image from the gallery, or turning a camera
  * shot into a rotated, compressed bitmap. Either path then opens ImageCropActivity. Results come
- * back to the activity under the two request codes defined here.
+ * back to the activity under the two request codes defined here. The rotation fits the camera in
+ * use when its id is given, and a rear sensor mounted at 90 degrees otherwise.
  */
 package com.valdarex.appstudentclient.controllers;
 
@@ -18,6 +19,8 @@
 public class ImageCropController {
     public static final int REQUEST_CODE_GETIMAGE_BYGALLERY = 0;
     public static final int REQUEST_CODE_IMAGE_CROP = 1;
+    // Mounting angle assumed for a rear camera when no camera id is given.
+    private static final int DEFAULT_SENSOR_ORIENTATION = 90;
     private MyCameraActivity mActivity;
 
     public ImageCropController(MyCameraActivity mActivity) {
@@ -34,22 +37,50 @@
     }
 
     public Camera.PictureCallback getPictureCallback() {
+        return createPictureCallback(DEFAULT_SENSOR_ORIENTATION, false);
+    }
+
+    /**
+     * 根据指定摄像头的安装角度旋转照片
+     *
+     * @param cameraId the id that the camera taking the picture was opened with
+     */
+    public Camera.PictureCallback getPictureCallback(int cameraId) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        return createPictureCallback(cameraInfo.orientation,
+                cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Clockwise angle that stands a shot upright. deviceRotation is how far the device is turned
+     * clockwise from portrait; a front camera sees that turn the other way round.
+     */
+    static int getPictureRotation(int sensorOrientation, boolean frontFacing, int deviceRotation) {
+        if (frontFacing) {
+            return (sensorOrientation - deviceRotation + 360) % 360;
+        }
+        return (sensorOrientation + deviceRotation) % 360;
+    }
+
+    private Camera.PictureCallback createPictureCallback(final int sensorOrientation,
+                                                         final boolean frontFacing) {
         Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] bytes, Camera camera) {
                 float rotation = 0;
-                // The rotation comes from the activity's mScreenDirection: left gives 0, front
-                // gives 90, right gives 180, and any other value keeps 0. For example, direction 1
-                // rotates the shot by 90.
+                // The rotation comes from the activity's mScreenDirection and the camera's mounting
+                // angle. For a rear sensor mounted at 90, left gives 0, front gives 90 and right
+                // gives 180. Any other direction keeps 0 for every camera.
                 switch (mActivity.mScreenDirection) {
                     case GravitySensorController.SCREEN_LEFT://横屏
-                        rotation = 0;
+                        rotation = getPictureRotation(sensorOrientation, frontFacing, 270);
                         break;
                     case GravitySensorController.SCREEN_FRONT://竖屏
-                        rotation = 90;
+                        rotation = getPictureRotation(sensorOrientation, frontFacing, 0);
                         break;
                     case GravitySensorController.SCREEN_RIGHT://反横屏
-                        rotation = 180;
+                        rotation = getPictureRotation(sensorOrientation, frontFacing, 90);
                         break;
                 }
                 //获取压缩后的bitmap
